The factory builds its request and response tables by putting each class under its static constructor id. If two of this package's own classes end up with the same id, for example through a copied number, the later put silently replaces the earlier class. A reply with that id would then be deserialized into the wrong type, with nothing to show why. A clash between two local registrations should stop the factory from being built and name the id and both classes. A local class replacing a registry class under a shared id must keep working.

The constructor fills two HashMaps, requestClasses and responseClasses. It first copies everything from WalletProtocolRegistry with putAll, then makes a long run of put calls for this package's own types. Each key is read from the static constructor field of the class stored beside it. HashMap.put replaces whatever is already stored under a key, and this is done on purpose for one case: a local class may override a class copied from the registry. The comments around the field and the constructor say so.

The same behaviour applies, without any check, between two local lines. If two local request classes or two local response classes carry the same constructor value, the later line wins and the earlier class can no longer be reached. The comments admit this in several places ("No check is made for keys already present", "the later line wins", "later puts winning"). For the response table this is more than a tidiness issue. parseResponse picks the class by cmdId and hands the JSON to fastjson, so a reply meant for the overwritten class is built as an instance of the other one. That happens quietly. fastjson fills whatever properties match, and the caller in the HTTP client receives an object of the wrong concrete type. Nothing is printed, because the unknown-id branch is never reached.

Here is an example with values that stand in the comments. H5DepositReq is 805441594 and its response is 805470266. Suppose a new local response class is added with its constructor field copied as 805470266 and is put after H5DepositResp. Today the table ends with the new class under 805470266, so parseResponse(805470266, json) returns the new type, and H5DepositResp is never built again. With the change, the second put throws IllegalStateException with a message of the form "duplicate cmdId=805470266: " followed by the binary names of H5DepositResp and the new class. The mistake then shows up as soon as the factory is first used.

A second example checks that the intended override still works. Say the registry maps an id to its own class R and a local class L has the same constructor value. Today putAll stores R and L's put replaces it, so lookups give L. Under the new code the copy happens before duplicate checking is switched on, so R's id is not recorded as local. L's put records the id, finds no earlier local holder, and stores L. The lookup result is the same.

The design follows from that. Both tables become instances of a small private HashMap subclass. Its put checks for duplicates only after the constructor switches checking on, and that happens right after the two putAll lines. While checking is on, put remembers each id it receives in a set. If the id is already in that set and the stored class is a different one, put throws. If it is the same class again, put just stores it, since a repeated identical line does no harm and should not break startup. Ids that arrived only through the registry copy are never in the set, so registry overrides stay allowed.

I also considered moving the registry copy to the end, after the local puts, and only adding registry entries whose keys are missing. That keeps precedence but means iterating over the registry's map entries with a typed loop. The registry fields' exact generic types probably match what putAll accepts today, but the loop would pin them down further than the current code does. Keeping putAll in place and only changing when checking starts leaves that call exactly as it is.

Another option is a helper method that every registration line calls in place of the map's put. That would touch every one of the roughly two hundred put lines for the same effect. Overriding put on the table itself keeps every registration line unchanged, which also keeps the readable key-and-class-on-one-line form the comments rely on.

One detail needs care. HashMap.putAll may or may not route through put depending on the runtime's HashMap. The flag makes this irrelevant. Before rejectDuplicates is called, the overridden put goes straight to super.put and records nothing, whichever path putAll takes.

The field types change from Map to the new subclass so the constructor can call rejectDuplicates directly. The fields are private, so no other file depends on their types. parseResponse only calls get on responseClasses, and that works the same on the subclass. The element type stays Class<? extends RedPacketNetworkResponse>, so the fastjson call and its result type are unchanged. The subclass is bounded on Class<?>, so the error message can name both classes with getName without casts. A new import is needed for HashSet and Set. HashMap stays imported because the subclass extends it.

Failure behaviour matters for callers. The caller shown reaches the factory through getInstance, from the HTTP client's parseResponse call. If a local collision exists, the constructor throws and getInstance never assigns instance, so it stays null. Each later call tries again and throws again, which is consistent and better than a half-built table. If no local ids collide, construction, lookups, parseResponse results, the stderr message for unknown ids and the null return all behave as now. I expect the current tables have no local collisions, but a test has to confirm that by simply constructing the factory.

Several comments become false and need rewriting. The field documentation says the later put wins. The constructor documentation says only the phase order decides precedence. Other comments say a local duplicate "silently replaces", that a FromAlipay variant "would replace" its counterpart, that duplicate response ids resolve with "the later line wins", and that the final PayXmallOrderResp put "replaces any earlier entry, local or copied from the registry". Each now has to say that a local duplicate throws, while a registry entry can still be replaced. Comments that only talk about registry precedence, such as the bank-card one, stay true as written.

Tests should pin down four things. Constructing the factory succeeds with the current registrations. After rejectDuplicates, a second put under a recorded id with a different class throws IllegalStateException and the message contains the id. Putting the same class twice under one id does not throw. An entry stored before checking starts, standing in for a registry copy, can be replaced by a later put without error. A round trip through parseResponse with GetCashAmountResp.constructor should still return a GetCashAmountResp.

@@ -14,7 +14,9 @@
 import org.sydetix.wallet.WalletProtocolRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps no state besides the two private maps filled in the constructor. After construction
@@ -46,23 +48,52 @@
 
     /**
      * Maps a request command id to the request class registered for it. Keys are each class's
-     * static int constructor field, boxed to Integer. A HashMap holds one class per key, so two
-     * request classes with the same id cannot both be present; the later put wins.
-     */
-    private Map<Integer, Class<? extends RedPacketNetworkRequest>> requestClasses = new HashMap<>();
+     * static int constructor field, boxed to Integer. The table holds one class per key. A local
+     * class may replace a class copied from the registry under the same id, but two local request
+     * classes with the same id make the constructor throw instead of letting the later one win.
+     */
+    private IdTable<Class<? extends RedPacketNetworkRequest>> requestClasses = new IdTable<>();
     /**
      * Maps a response command id to the class that parseResponse deserializes into. This is the
      * table consulted for every incoming reply, so a response type missing from it cannot be
-     * parsed and its id yields null.
-     */
-    private Map<Integer, Class<? extends RedPacketNetworkResponse>> responseClasses = new HashMap<>();
+     * parsed and its id yields null. Two local response classes with the same id make the
+     * constructor throw, as for requests.
+     */
+    private IdTable<Class<? extends RedPacketNetworkResponse>> responseClasses = new IdTable<>();
+
+    /**
+     * HashMap used for both tables. Until rejectDuplicates is called it behaves like a plain
+     * HashMap, so the bulk copy from the registry goes in unchecked. From then on it remembers
+     * every id it receives, and a second put under one of those ids with a different class throws
+     * IllegalStateException naming the id and both classes. Ids that came only from the registry
+     * copy are not remembered, so a local class may still replace a registry class. Putting the
+     * same class twice under one id is accepted.
+     */
+    private static class IdTable<V extends Class<?>> extends HashMap<Integer, V> {
+        private final Set<Integer> localIds = new HashSet<>();
+        private boolean checking = false;
+
+        void rejectDuplicates() {
+            checking = true;
+        }
+
+        @Override
+        public V put(Integer id, V cls) {
+            if (checking && !localIds.add(id) && get(id) != cls) {
+                throw new IllegalStateException("duplicate cmdId=" + id + ": " + get(id).getName() + " and " + cls.getName());
+            }
+            return super.put(id, cls);
+        }
+    }
 
     /**
      * Fills both maps in two phases: a bulk copy from the wallet registry, then explicit puts for
      * this package's types. HashMap.put replaces the value stored under an existing key, so the
-     * order of the phases decides precedence. For example, if the registry maps some id to its own
-     * class and a local class's constructor field equals that id, lookups after construction
-     * return the local class.
+     * order of the phases decides precedence between registry and local entries. For example, if
+     * the registry maps some id to its own class and a local class's constructor field equals that
+     * id, lookups after construction return the local class. Within the local phase an id may be
+     * used by one class only; a second local class under an id already registered locally throws
+     * IllegalStateException, so no local class is silently lost.
      */
     public RedPacketNetworkFactory() {
         // putAll copies the registry's current mappings into this instance's own map. The two maps
@@ -72,6 +103,10 @@
         // Same copy for responses. It must come before the local response puts so that those puts,
         // not the registry entries, have the last word on any shared id.
         responseClasses.putAll(WalletProtocolRegistry.getInstance().responseClasses);
+        // From here on both tables reject a second local class under an id that a local line has
+        // already used. Ids copied above are not tracked, so local lines may still replace them.
+        requestClasses.rejectDuplicates();
+        responseClasses.rejectDuplicates();
 
         // Local request registrations start here. Each key is read from the very class it maps to,
         // so key and class on one line agree by construction. A new request type is only found by
@@ -80,14 +115,14 @@
         requestClasses.put(RedPacketNetworkRequest.IsPayPasswdSetReq.constructor, RedPacketNetworkRequest.IsPayPasswdSetReq.class);
         requestClasses.put(RedPacketNetworkRequest.SetPaymentPasswordReq.constructor, RedPacketNetworkRequest.SetPaymentPasswordReq.class);
 
-        // No check is made for keys already present. If two local lines carry the same id, the
-        // later line silently replaces the earlier class and only one of them remains reachable.
+        // If two local lines carry the same id with different classes, the later put throws
+        // IllegalStateException naming the id and both classes, so neither silently goes missing.
         requestClasses.put(RedPacketNetworkRequest.GetPacketIdBeforeSendReq.constructor, RedPacketNetworkRequest.GetPacketIdBeforeSendReq.class);
         requestClasses.put(RedPacketNetworkRequest.SendUserPacketReq.constructor, RedPacketNetworkRequest.SendUserPacketReq.class);
         requestClasses.put(RedPacketNetworkRequest.SendGroupPacketReq.constructor, RedPacketNetworkRequest.SendGroupPacketReq.class);
 
-        // The order of lines inside this block does not change any lookup unless ids collide. The
-        // blank-line groups only sort the types by feature.
+        // The order of lines inside this block does not change any lookup; a local id collision
+        // throws whatever the order. The blank-line groups only sort the types by feature.
         requestClasses.put(RedPacketNetworkRequest.SendGroupRandomPacketReq.constructor, RedPacketNetworkRequest.SendGroupRandomPacketReq.class);
         requestClasses.put(RedPacketNetworkRequest.SendPrivilegePacketReq.constructor, RedPacketNetworkRequest.SendPrivilegePacketReq.class);
         requestClasses.put(RedPacketNetworkRequest.OpenPacketReq.constructor, RedPacketNetworkRequest.OpenPacketReq.class);
@@ -131,7 +166,8 @@
         requestClasses.put(RedPacketNetworkRequest.ResetPaymentPasswordReq.constructor, RedPacketNetworkRequest.ResetPaymentPasswordReq.class);
 
         // The privilege group variants and the delete-record types follow. Each needs its own
-        // distinct constructor id, or it would overwrite whichever class held that id before.
+        // distinct constructor id, or construction fails on the duplicate, unless the earlier
+        // holder of that id came from the registry copy, which it then replaces.
         requestClasses.put(RedPacketNetworkRequest.SendPrivilegeRandomGroupPacketReq.constructor, RedPacketNetworkRequest.SendPrivilegeRandomGroupPacketReq.class);
         requestClasses.put(RedPacketNetworkRequest.SendPrivilegeGroupPacketReq.constructor, RedPacketNetworkRequest.SendPrivilegeGroupPacketReq.class);
         requestClasses.put(RedPacketNetworkRequest.DeleteRedPacketSendReq.constructor, RedPacketNetworkRequest.DeleteRedPacketSendReq.class);
@@ -189,8 +225,9 @@
         requestClasses.put(RedPacketNetworkRequest.GetWithdrawMoneyLimitReq.constructor, RedPacketNetworkRequest.GetWithdrawMoneyLimitReq.class);
 
         // The FromAlipay group registers parallel variants of packet operations that already
-        // appear above. Each variant has its own class and therefore its own key, so it does not
-        // replace its counterpart unless their constructor ids happen to be equal.
+        // appear above. Each variant has its own class and must carry its own constructor id; if
+        // it matched its counterpart's id, the constructor would throw rather than let one replace
+        // the other.
         requestClasses.put(RedPacketNetworkRequest.IsAlipayAuthSetReq.constructor, RedPacketNetworkRequest.IsAlipayAuthSetReq.class);
         requestClasses.put(RedPacketNetworkRequest.BuildAlipayAuthInfoReq.constructor, RedPacketNetworkRequest.BuildAlipayAuthInfoReq.class);
         requestClasses.put(RedPacketNetworkRequest.UpdateAlipayAuthCodeAndUserIdReq.constructor, RedPacketNetworkRequest.UpdateAlipayAuthCodeAndUserIdReq.class);
@@ -211,8 +248,8 @@
         requestClasses.put(RedPacketNetworkRequest.DeleteAlipayPacketReceiveReq.constructor, RedPacketNetworkRequest.DeleteAlipayPacketReceiveReq.class);
         requestClasses.put(RedPacketNetworkRequest.UpdatePayeeLogonIdReq.constructor, RedPacketNetworkRequest.UpdatePayeeLogonIdReq.class);
 
-        // Single-entry groups like this one follow the same rule: one id, one class, later puts
-        // winning.
+        // Single-entry groups like this one follow the same rule: one id, one class, and no second
+        // local class under that id.
         requestClasses.put(RedPacketNetworkRequest.RealNameAuthReq.constructor, RedPacketNetworkRequest.RealNameAuthReq.class);
 
         // The Jrmf types are registered under their own constructor ids like every other entry.
@@ -290,8 +327,8 @@
         responseClasses.put(RedPacketNetworkResponse.DeleteRedPacketSendResp.constructor, RedPacketNetworkResponse.DeleteRedPacketSendResp.class);
         responseClasses.put(RedPacketNetworkResponse.DeleteRedPacketReceiveResp.constructor, RedPacketNetworkResponse.DeleteRedPacketReceiveResp.class);
 
-        // Transfer response types. Duplicate ids among local response lines resolve as they do for
-        // requests: the later line wins.
+        // Transfer response types. Duplicate ids among local response lines are handled as they are
+        // for requests: the later line throws.
         responseClasses.put(RedPacketNetworkResponse.GetTransferIdBeforeSendResp.constructor, RedPacketNetworkResponse.GetTransferIdBeforeSendResp.class);
         responseClasses.put(RedPacketNetworkResponse.SendMoneyTransferResp.constructor, RedPacketNetworkResponse.SendMoneyTransferResp.class);
         responseClasses.put(RedPacketNetworkResponse.GetTransferInfoBeforeOpenResp.constructor, RedPacketNetworkResponse.GetTransferInfoBeforeOpenResp.class);
@@ -361,7 +398,7 @@
         responseClasses.put(RedPacketNetworkResponse.SendMoneyTransferExpiredNotificationToUserIdResp.constructor, RedPacketNetworkResponse.SendMoneyTransferExpiredNotificationToUserIdResp.class);
 
         // The FromAlipay response group mirrors the request group. Each class needs a distinct id
-        // from the non-Alipay counterpart, or one would replace the other here.
+        // from the non-Alipay counterpart, or the constructor would throw here.
         responseClasses.put(RedPacketNetworkResponse.IsAlipayAuthSetResp.constructor, RedPacketNetworkResponse.IsAlipayAuthSetResp.class);
         responseClasses.put(RedPacketNetworkResponse.BuildAlipayAuthInfoResp.constructor, RedPacketNetworkResponse.BuildAlipayAuthInfoResp.class);
         responseClasses.put(RedPacketNetworkResponse.UpdateAlipayAuthCodeAndUserIdResp.constructor, RedPacketNetworkResponse.UpdateAlipayAuthCodeAndUserIdResp.class);
@@ -398,8 +435,8 @@
 
         responseClasses.put(RedPacketNetworkResponse.GetAccountDetailResp.constructor, RedPacketNetworkResponse.GetAccountDetailResp.class);
         // No request class of a matching name is put in this constructor for this response type.
-        // As the last response put, it replaces any earlier entry, local or copied from the
-        // registry, that has the same id.
+        // As the last response put, it replaces an entry copied from the registry under the same
+        // id; an earlier local entry under that id makes this put throw instead.
         responseClasses.put(RedPacketNetworkResponse.PayXmallOrderResp.constructor, RedPacketNetworkResponse.PayXmallOrderResp.class);
     }
 
